The vector parser can read plain numbers through its helpers, but it has no way to read a dimension such as `android:width` or a true/false attribute such as `android:autoMirrored`. Callers have to go to the typed array themselves and repeat the presence check and the configuration tracking. Please support both kinds of attribute with the same missing-attribute and tracking behaviour as the existing reads.

The named numeric reads, `readFloat` and `readInt`, share one contract. If the parser lacks the named attribute they return `defValue`, and in every case they merge `array.changingConfigurations` into the mask. Neither fits two kinds of value that a vector's root element carries. A width like `24dp` is a dimension, not the plain number that `getNamedFloat` is meant for, and a flag like `autoMirrored` is a boolean. Code that needs either one has to call the `TypedArray` directly, and then it must remember both the name check and the merge.

I add `readDimension` and `readBoolean` with the same parameter order as their neighbours: the array, the name, the index and the default. For booleans, `TypedArrayUtils` already offers `getNamedBoolean`, so `readBoolean` has the same shape as `readInt`. There is no such named getter for dimensions, so `readDimension` asks `TypedArrayUtils.hasAttribute` first and calls `getDimension` only when the attribute is there. I could let callers use `readInt` for flags and compare with zero, but that exposes how a boolean is encoded in the array. I could also teach `readFloat` to accept dimensions, but then one method would return pixels for some attributes and unitless numbers for others.

With `android:width="24dp"` on a display of density 2, `readDimension` returns 48f, because `getDimension` applies the display metrics. Today the parser offers only `readFloat` for a fractional value, and that does no density conversion. With `android:autoMirrored="true"`, `readInt` gives the raw integer -1, while `readBoolean` gives true. If `autoMirrored` is absent and the default is false, `readBoolean` returns false. It still merges the mask, so a `configChanges` of 0x1 and an array reporting 0x80 end at 0x81.

The default passed to `readDimension` is returned unchanged, so it has to be in pixels already, and I say so in its comment. A bare `24` without a unit is not a dimension, and `getDimension` throws `UnsupportedOperationException` for it. I let that exception through, because replacing a malformed size with the default would hide a mistake in the resource. The merge comes after the read, as in `readFloat`, so a read that throws leaves the mask as it was. A value supplied only by a style, and not written on the element, counts as missing in both new methods, which matches the named reads beside them.

The existing methods keep their signatures and results, so current callers are unaffected. Code that parses the root element probably reads these attributes straight from the array and can move over separately. A test should pin down a present dimension at a density other than 1, a missing dimension returning its default, and both boolean values read against the opposite default. It should also check that the mask gains the array's bits when the attribute is missing.

@@ -59,10 +59,40 @@
         return result
     }
 
+    /**
+     * Reads a dimension, such as the width or height of the vector, converted to pixels. The
+     * default is returned as it is, so it must be in pixels already.
+     */
+    fun readDimension(array: TypedArray, name: String, index: Int, defValue: Float): Float {
+        // TypedArrayUtils has no named getter for dimensions, so the presence check that the
+        // other named reads get from it is made here.
+        val result = if (TypedArrayUtils.hasAttribute(xmlParser, name)) {
+            array.getDimension(index, defValue)
+        } else {
+            defValue
+        }
+        addConfigChanges(array.changingConfigurations)
+        return result
+    }
+
     fun readFloat(array: TypedArray, name: String, index: Int, defValue: Float): Float {
         // When the parser lacks the named attribute the default is returned without reading the
         // array, yet the array's configurations are still merged on the next line.
         val result = TypedArrayUtils.getNamedFloat(array, xmlParser, name, index, defValue)
+        addConfigChanges(array.changingConfigurations)
+        return result
+    }
+
+    /**
+     * Reads a flag, such as whether the vector is mirrored in right-to-left layouts.
+     */
+    fun readBoolean(
+        array: TypedArray,
+        name: String,
+        index: Int,
+        defValue: Boolean
+    ): Boolean {
+        val result = TypedArrayUtils.getNamedBoolean(array, xmlParser, name, index, defValue)
         addConfigChanges(array.changingConfigurations)
         return result
     }
